Running updateDataModel has side effects it should not have. It reorders the category lists inside the map the caller passed in, it overwrites the range set through setMaxMinValue, and it fills one value list that every categorical field shares, so a field's valid values are only safe if the library happens to copy that list. Please make each mapped field's range and valid values its own, and leave the caller's map and the configured time-index range untouched. The resulting models must keep today's ranges, sorted valid values, field order and integer truncation.

The trouble is how metadata travels between the private helpers. insertMinMaxValue does not hand its bounds to setRange; it stores them through setMaxMinValue, and setRange reads them back from minValue and maxValue. insertCategoryValue does the same with validValues, which setCategoryValues then reads. So values that belong to a single field pass through state that belongs to the whole object, and each mapped field overwrites what the one before it left behind.

The categorical path worries me most. validValues is a single list, and insertCategoryValue clears and refills it for each field. setCategoryValues passes that same instance to builder.setValidValues every time. If ValidValues.Builder copies the list when it builds, nothing goes wrong. If it keeps the reference, the next clear wipes the values of a field that is already finished. Which of the two holds has to be checked in the library, and this class should not depend on the answer.

Two categorical fields make this concrete. Say the map holds region with south, north, east and season with wet, dry, all as strings that sort alphabetically. Today region fills the shared list with east, north, south and its ValidValues is built. Then season clears that list and refills it with dry, wet. With a copying builder both fields are right. With a builder that keeps the reference, region also ends up offering dry and wet. When each field gets a fresh list, region has east, north, south and season has dry, wet whichever way the builder behaves.

The second side effect is certain and needs no knowledge of the library. Collections.sort runs on the very list that came out of mapInputFields, so the caller's data is rearranged. In the example, the caller passes south, north, east and afterwards finds east, north, south under region. A method that builds an output model has no reason to do that to its input. Sorting a copy gives the same ascending valid values and leaves the caller's list as south, north, east.

The continuous path has a milder form of the problem. For an INT field whose list holds 3.0 and 10.7, the present lines store 3 and 10 in minValue and maxValue and setRange reads them. If a non-INT field with 0.5 and 2.25 follows, the members finish as 0.5 and 2.25. The ranges themselves come out right, because each call overwrites before it reads, but anything previously given to setMaxMinValue is gone. It also means setRange is only correct when somebody has remembered to prepare the members first.

The remedy I want is to pass these values as arguments. setRange takes a minimum and a maximum, setCategoryValues takes the list of values, and the validValues member disappears. The two range members stay, with one meaning: the range of the generated time-index field. createOutPutDataModel names them explicitly when it calls setRange, so that method still gives the time field exactly the configured range, and setMaxMinValue keeps its signature and its effect on that field.

I considered keeping the shared list and copying it just before handing it to the builder. That would cure the aliasing, but insertCategoryValue would still talk to setCategoryValues through a member, and the range members would still be overwritten. Saving and restoring minValue and maxValue around each field would be worse, since it adds ceremony to protect state that need not be touched. Arguments remove the cause in both paths and make each helper readable by itself.

Number types need care when the bounds move into a small conversion step. The present code boxes an Integer for INT storage and a Double for anything else. A conditional expression mixing int and double would promote the int, so an INT field would silently get a Double bound such as 3.0. I therefore use a plain if with two returns, one Integer.valueOf and one Double.valueOf. For 3.0 and 10.7 on an INT field the bounds stay the Integers 3 and 10, and for 0.5 and 2.25 on other storage they stay Doubles.

Truncating 10.7 to 10 is debatable, since the range then excludes the largest observed value. I leave it as it is. It is a question about what the range should mean, quite separate from who owns the values, and changing it would alter the produced models. The conversion keeps the cast, and its comment records that the fraction is dropped. Should someone want rounding upwards later, there is now a single place to do it.

The existing early exits stay. A field whose key has no list is returned unchanged in both paths. The continuous path still expects the minimum at index 0 and the maximum at index 1, and I fetch both entries before parsing either, so a list with one entry still fails on the index as it does now. An empty category list still produces an empty set of valid values. I also drop the empty ArrayList that both methods create and immediately replace with the result of the map lookup.

Copying the category list costs one extra list of references per categorical field, alive only while that field is handled. Next to building a ValidValue for every entry that is small. The copy is shallow, which is enough, because the code only compares the DataVal objects and reads their underlying values as strings. The new list of valid values is sized from the sorted copy, so it does not have to grow as it fills.

On the calling side, StemdpExecutionDirector and ParseRegularIterativeExecutionDirector both construct this class with a map, call updateDataModel and take getOutputDataModel. ParseRegularMapComponent goes through createOutPutDataModel instead. None of those calls changes in shape. The one difference a caller can notice is that the lists in its map are no longer sorted afterwards. I doubt either director leans on that, but it still has to be checked in the code that follows the call.

The comments have to move with the behaviour. The one on the range members says insertMinMaxValue overwrites them, the one on setRange tells callers to set them first, and the one at the sort says the caller's map sees the new order. All three become false. The description of updateDataModel should also promise that the map is only read, because that is the contract callers gain here and it is easy to break again by accident.

A test should run updateDataModel on a map with two categorical fields and assert that each output field carries its own values in ascending order, and that both lists in the map keep the order they were given. A second case should take an INT field with 3.0 and 10.7 and a double field with 0.5 and 2.25, and pin both the values and the Integer and Double types of the bounds. A third should call setMaxMinValue before createOutPutDataModel and check that the time field carries that range.

@@ -36,17 +36,13 @@
 	private String newTimeIndexFieldName;
 	private DataModel outputDataModel;
 	/**
-	 * setRange reads these two fields, so insertMinMaxValue overwrites them before each call and
-	 * the values from the last continuous field stay behind.
+	 * Range of the generated time-index field, which setMaxMinValue can replace. The ranges of
+	 * mapped input fields never pass through these two, so updateDataModel neither reads nor
+	 * changes them.
 	 */
 	private Number maxValue;
 	private Number minValue;
 	private DataModel inDataModel;
-	/**
-	 * Shared across fields: insertCategoryValue clears and refills it, and setCategoryValues then
-	 * reads it.
-	 */
-	private List<ValidValue> validValues = new ArrayList<ValidValue>();
 	private Fields fieldsList;
 	private Map<String, ArrayList<DataVal>> mapInputFields;
 	/**
@@ -106,7 +102,7 @@
 						}
 						Field field = new Field(newTimeIndexFieldName,
 								Measure.CONTINUOUS, Storage.INT, Role.INPUT);
-						addField(setRange(field));
+						addField(setRange(field, minValue, maxValue));
 
 						for (int i : inputFieldsList) {
 							// An input index that is also a geo key is already in the model, so
@@ -133,6 +129,8 @@
 
 	/**
 	 * Needs the map constructor. Fields whose names are not map keys are passed on as they are.
+	 * The map and its lists are only read: their order stays as the caller left it, and each
+	 * mapped field gets a range or a list of valid values that it shares with no other field.
 	 */
 	public void updateDataModel() {
 		outputDataModel = new DataModel() {
@@ -217,46 +215,57 @@
 	}
 
 	private Field insertMinMaxValue(Field field, String key) {
-		ArrayList<DataVal> list = new ArrayList<DataVal>();
-		list = mapInputFields.get(key);
+		ArrayList<DataVal> list = mapInputFields.get(key);
 		if (list == null)
 			return field;
-		// The list holds the minimum at index 0 and the maximum at index 1. For an INT field,
-		// "3.0" and "10.7" become the range 3..10, because the cast truncates.
-		String valueMin = list.get(0).getUnderlyingValue().toString();
-		String valueMax = list.get(1).getUnderlyingValue().toString();
-		if (field.getStorage() == Storage.INT) {
-			setMaxMinValue((int) (Double.parseDouble(valueMin)),
-					(int) (Double.parseDouble(valueMax)));
-		} else
-			setMaxMinValue(Double.parseDouble(valueMin),
-					Double.parseDouble(valueMax));
-		return setRange(field);
+		// The list holds the minimum at index 0 and the maximum at index 1.
+		DataVal lowest = list.get(0);
+		DataVal highest = list.get(1);
+		return setRange(field, toRangeBound(field, lowest),
+				toRangeBound(field, highest));
+	}
+
+	/**
+	 * Gives an Integer for an INT field and a Double for any other storage. For an INT field,
+	 * "3.0" and "10.7" become 3 and 10, because the cast truncates.
+	 */
+	private Number toRangeBound(Field field, DataVal bound) {
+		double parsed = Double.parseDouble(bound.getUnderlyingValue()
+				.toString());
+		// Two separate returns, since a conditional expression would widen the int to a double.
+		if (field.getStorage() == Storage.INT)
+			return Integer.valueOf((int) parsed);
+		return Double.valueOf(parsed);
 	}
 
 	private Field insertCategoryValue(Field field, String key) {
-		ArrayList<DataVal> list = new ArrayList<DataVal>();
-		list = mapInputFields.get(key);
+		ArrayList<DataVal> list = mapInputFields.get(key);
 		if (list == null)
 			return field;
-		// Sorts the map's own list in place, so the valid values come out in ascending order and
-		// the caller's map sees that order too.
-		Collections.sort(list);
-		long count = list.size();
-		validValues.clear();
-		for (int i = 0; i < count; i++) {
-			DataVal dt = list.get(i);
+		// Sorts a copy, so the valid values come out in ascending order while the list in the
+		// caller's map keeps its own order.
+		List<DataVal> sortedList = new ArrayList<DataVal>(list);
+		Collections.sort(sortedList);
+		// A new list for every field, because the ValidValues built from it may keep a reference
+		// to it.
+		List<ValidValue> categoryValues = new ArrayList<ValidValue>(
+				sortedList.size());
+		for (DataVal dt : sortedList) {
 			ValidValue.Builder builder = new ValidValue.Builder();
 			builder.setValue(dt.getUnderlyingValue().toString());
-			ValidValue value = builder.build();
-			validValues.add(value);
+			categoryValues.add(builder.build());
 		}
-		return setCategoryValues(field);
-	}
-
-	private Field setCategoryValues(Field field) {
+		return setCategoryValues(field, categoryValues);
+	}
+
+	/**
+	 * The list is handed to the builder as it is, so callers must not change or reuse it
+	 * afterwards.
+	 */
+	private Field setCategoryValues(Field field,
+			List<ValidValue> categoryValues) {
 		final ValidValues.Builder builder = new ValidValues.Builder();
-		builder.setValidValues(validValues);
+		builder.setValidValues(categoryValues);
 		ValidValues values = builder.build();
 		// The base content is rebuilt with the new values and set on a MutableField made from the
 		// given field, which is returned in its place.
@@ -269,12 +278,14 @@
 	}
 
 	/**
-	 * Uses the current minValue and maxValue, so callers must set them before calling.
-	 */
-	private MutableField setRange(Field regularField) {
+	 * Returns a field made from the given one with the range rangeMin..rangeMax. Only the
+	 * arguments count, not the minValue and maxValue kept for the time-index field.
+	 */
+	private MutableField setRange(Field regularField, Number rangeMin,
+			Number rangeMax) {
 		Range.Builder builder = new Range.Builder();
-		builder.setMaxValue(maxValue);
-		builder.setMinValue(minValue);
+		builder.setMaxValue(rangeMax);
+		builder.setMinValue(rangeMin);
 		Range range = builder.build();
 		MutableBaseFieldContent mbfc = new MutableBaseFieldContent(
 				regularField.getBaseFieldContent());
